CustomMaterialButton only works when it is inflated from XML. The class offers a constructor that takes just a Context, but a view made that way never gets its two inner buttons bound, so the first access to either of them throws UninitializedPropertyAccessException. Its text is also fixed by the XML attribute, and callers have no single way to read or replace it later.

Make the view fully usable as soon as it is constructed, whether from XML or from code, and let callers read and change its text at any time. Existing layouts must look and behave as they do today.

The view holds two lateinit buttons, btnFilled and btnOutlined, and ButterKnife.bind(this) is the only thing that assigns them. That call sits in onFinishInflate, which the framework runs when the view is inflated from XML. A view created with CustomMaterialButton(context) goes through the constructors, inflates R.layout.custom_material_button into itself, and then stops. Nothing calls onFinishInflate for it, so the two properties stay unassigned for good.

The existing comment already names the consequence: any access to the buttons before binding throws UninitializedPropertyAccessException. In practice the Context-only constructor therefore hands out an object whose main operations cannot be used. The profile screen calls enable, disable, setOnClickListener and isEnabled on its save button, and it gets away with this because that button probably comes from a layout. The same calls on an instance built in code have to reach the unbound buttons and fail.

The text has a related limitation. buttonText is private, and so is setButtonText, which pushes a string to both buttons. After inflation a caller can only change the text by writing to btnFilled.text and btnOutlined.text separately. If one of them is forgotten, the label changes when the view switches state, and buttonText keeps the old value in either case.

The late binding is not forced by anything. The three-argument constructor inflates the inner layout with this as the root and with attachToRoot set to true, so both buttons are already children of the frame when inflate returns. ButterKnife can find them right there. I therefore bind directly after the inflate call and drop the onFinishInflate override. Both construction paths end in that constructor, so one binding call covers them, and the CallSuper import goes away with the only method that used it.

I could keep onFinishInflate and ask callers who build the view in code to invoke it or some separate setup method. That leaves a step that is easy to forget and whose omission only shows up as an exception later. Binding lazily on first access would also work, but it adds a check to every path that touches a button, while the constructor already has everything it needs. Replacing ButterKnife with findViewById would solve nothing extra, so the BindView annotations stay.

For the text, I turn buttonText into a public property whose setter stores the value and writes it to both buttons, which absorbs the private setButtonText function. The function cannot simply stay beside it, because a public buttonText generates a JVM method called setButtonText with the same String parameter, and the two would clash. The initializer of a Kotlin property writes the backing field without going through the setter, so the empty default does not touch the unbound buttons. The first real setter call comes from the constructor body, after the bind call.

Reading the attribute needs some tidying too. Today the two-argument constructor delegates to the three-argument one, which calls readAttributeSet, and then calls readAttributeSet again itself. The second call only repeats the first, and with an active setter it would also write the text to both buttons twice. I make the two-argument constructor a plain delegation. I also let readAttributeSet return the string instead of assigning it, so the order in the constructor is plain: inflate, bind, set the text.

Take an XML view whose text attribute is "Save". Under the present lines buttonText becomes "Save" twice during construction, the buttons are still unassigned when the constructor returns, and onFinishInflate then binds them and sets "Save" on both. Under the new lines the attribute is read once, and both buttons carry "Save" by the time the constructor returns. Whoever receives the inflated view finds the same text on it as before. An XML view without the attribute still ends up with an empty string, because the fallback on getString(0) is kept.

Now take CustomMaterialButton(context) followed by buttonText = "Next". At present the assignment does not even compile outside the class, and reading btnFilled throws. With the new lines the constructor binds the buttons and gives them the empty string, and the assignment then sets "Next" on both. The null attribute set deserves care here: readAttributeSet returns "" for it instead of leaving the text alone, so that buttonText and the buttons agree even if the inner layout happens to define a text of its own.

There is one limit I leave as it is. Code that reaches the buttons while the FrameLayout constructor is still running would find them unassigned, because the inner layout cannot be inflated before super returns. That is already so today, and the guarantee I am after starts when the constructor returns. The header comment has to change as well, since it describes binding in onFinishInflate as a rule the other methods depend on.

A test should build the view from a Context with a Material theme, without any XML, and check that both buttons are accessible and that buttonText is empty. It should then set a text and check both buttons, call disable and enable, and confirm that isEnabled follows and the text survives the switch. A second test should inflate a layout with the attribute and one without it, and expect the given text and the empty string on both buttons.

@@ -1,8 +1,9 @@
 /*
  * Wraps a filled and an outlined MaterialButton in one frame and shows only one of them at a time
- * to express an enabled or a disabled state. The text attribute is read from XML in the
- * constructors and held in buttonText. It is applied only after the buttons are bound in
- * onFinishInflate, and the buttons must be bound before any other method touches them.
+ * to express an enabled or a disabled state. The buttons are inflated, bound and given their text
+ * in the constructor, so the view is ready for use as soon as it is constructed, whether it comes
+ * from XML or is created in code. The text starts from the XML attribute and can be changed later
+ * through buttonText.
  */
 package com.ixvoro.fit.ui.custom
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import androidx.annotation.CallSuper
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.ixvoro.fit.R
@@ -27,17 +27,22 @@
     @BindView(R.id.btnOutlined)
     lateinit var btnOutlined: MaterialButton
 
-    private var buttonText: String = ""
-
-    private fun setButtonText(s: String) {
-        btnFilled.text = s
-        btnOutlined.text = s
-    }
+    /**
+     * The text shown on the button. Both buttons always carry it, so it stays the same when enable
+     * or disable switches between them. It starts as the value of the XML attribute, or as an
+     * empty string if there is none.
+     */
+    var buttonText: String = ""
+        set(value) {
+            // The initializer writes the field directly, so this setter first runs in the
+            // constructor, after the buttons are bound.
+            field = value
+            btnFilled.text = value
+            btnOutlined.text = value
+        }
 
     constructor(context: Context) : this(context, null)
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
-        readAttributeSet(attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
@@ -46,30 +51,28 @@
     ) {
         // The layout is attached as a child of this frame, so both buttons live inside it.
         LayoutInflater.from(context).inflate(R.layout.custom_material_button, this, true)
-        readAttributeSet(attrs)
+        // The buttons are bound here and not in onFinishInflate, because onFinishInflate does not
+        // run for a view that is created in code. Before this call, any access to btnFilled or
+        // btnOutlined throws UninitializedPropertyAccessException.
+        ButterKnife.bind(this)
+        // The setter writes to both buttons, so the text must be set after they are bound.
+        buttonText = readAttributeSet(attrs)
     }
 
-    @CallSuper
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // The buttons are bound only here, and onFinishInflate runs when the view is inflated from
-        // XML. Until then, any access to btnFilled or btnOutlined throws
-        // UninitializedPropertyAccessException.
-        ButterKnife.bind(this)
-        // The text was read before the buttons existed, so it is pushed to them only now.
-        setButtonText(buttonText)
-    }
-
-    private fun readAttributeSet(attrs: AttributeSet?) {
-        attrs ?: return
+    /**
+     * Returns the text given in XML. A view that is created in code has no attributes, so its text
+     * is empty until buttonText is set.
+     */
+    private fun readAttributeSet(attrs: AttributeSet?): String {
+        attrs ?: return ""
         val set = context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.CustomMaterialButton, 0, 0
         )
-        try {
+        return try {
             // Index 0 is the first attribute of the CustomMaterialButton styleable. If the
             // attribute is missing, the text is empty.
-            buttonText = set.getString(0) ?: ""
+            set.getString(0) ?: ""
         } finally {
             // The recycle call sits in finally, so the TypedArray is released even if reading
             // fails.
